An appeal that has been started but not sent is lost as soon as the user leaves the screen, so the reason has to be typed again and the photos picked again. Keep the unsent reason and photos per order and bring them back when the appeal for that order is opened again, leaving out photos whose files no longer exist. Once the server accepts an appeal, empty the form and keep nothing of it. Unsent appeals must not pile up on the device either: forget them 30 days after they were last on screen.

The reason lives only in the `EditText` behind `ViewIds.reasonText`, and the chosen photos live in `selectedImages`, a property of the activity. In `initView` the present code attaches a listener to the field and limits it to 500 characters, but it never fills the field from anywhere. `report()` reads the text at the moment of submission, and nothing in these lines writes it to storage. When the activity is finished, the work goes with it.

That is a real cost for this form, because a careful appeal can run to 500 characters and carry several pictures. People also have good reasons to leave halfway, for example to look up a detail of the order. The remedy is a draft that is stored when the screen goes away and read back when it returns.

I considered relying on the saved instance state alone. It covers a rotation or a process death, but it is discarded when the user presses back and the activity finishes, which is the most ordinary way to lose an appeal. A draft on disk covers both situations, because a recreated activity also runs `initView` and finds the entry that its predecessor wrote while pausing. `SharedPreferences` is enough for this, since each draft is one short text and a few file paths.

The key is the order id. `ItemOrderView` opens this screen with status "0" or "1" and the order id of the current item, so the same order could in principle be opened under either status. `SubmitAppeal` receives only the id and the reason, so the content of an appeal belongs to the order and not to the status. Keying by `orderId` alone therefore keeps the text if the status changes between two visits.

Each entry is a small JSON object with the reason, the photo paths and the time of saving. I prefer `JSONObject` to serialising a new class through `gson`, because the keys are then written out literally and do not depend on field names. A `StringSet` preference would be shorter for the paths, but it does not keep their order, and the order decides which slot shows which photo. `JSONArray` keeps it.

I save in `onPause`. It runs before a replacement activity is created and before the user can do anything on another screen, so it is the earliest dependable moment. Saving on every keystroke would write far more often for little gain. One gap remains: if a photo is removed while another screen covers this one and the process dies before the user comes back, the draft still holds that photo. The user can simply remove it again, so I accept this.

Take order "A17" with the reason "Item arrived broken" and the photos `/p/1.jpg` and `/p/2.jpg`. Today, pressing back and opening the appeal again shows an empty reason field, because `initView` only installs the listener and the filter. With the draft in place, `onPause` stores both values under "A17". The next `initView` puts the text back with the cursor at position 19, behind the last character, and assigns both paths to `selectedImages`.

Restoring has to come after the listener and the filter are installed. `setText` then triggers the listener, which enables `submit` for the restored reason exactly as it does for typed text, so no second rule about the button is needed. A draft that holds only photos restores an empty reason, and the listener leaves `submit` disabled. I assign `selectedImages` only when there is at least one photo, so a text-only draft does not touch the slots.

The stored paths point to files that the app may not own, so a file can disappear between two visits. If `/p/2.jpg` has been deleted in the example, the filter on `File.exists()` leaves only `/p/1.jpg`, and the next save writes the shorter list. Without that check, a dead path would probably surface only as a blank slot or as a failure during the upload.

Success needs care, because `onPause` also runs when the success dialog finishes the activity. If I only deleted the entry, that last pause would store the sent appeal again. A boolean could suppress it, but a rotation while the dialog is open would create a new instance without the boolean, and the framework would probably put the typed text back into the field. Emptying the form removes the cause: the draft always mirrors the form, and an empty form has no draft.

So in `subscribe`, after the order status has been posted, I clear the reason and the photos and then call `saveDraft()`, which removes the entry. The explicit call matters because the process could die while the dialog is still up. The visible effect is that the form behind the dialog is empty and `submit` is disabled, which is also correct for an appeal that has just been sent. A failed upload does not reach this block, so the form and its draft survive for another attempt.

Orders that are never appealed after all would leave entries behind forever, and these contain personal text. I therefore clear entries older than 30 days whenever the screen opens, which is 2,592,000,000 milliseconds in `DRAFT_LIFETIME`. An entry saved 31 days ago is removed before the lookup, while one saved 29 days ago is restored and gets a fresh time at the next pause. The cleanup covers all orders and not only the current one, since an abandoned order is precisely the one that nobody opens again.

A missing order id needs its own rule. `AppealTest` starts the activity with an intent that has no extras, so `orderId` is probably empty there. Drafts of unrelated screens would then share one key, so both saving and restoring return early for an empty id. Since the field is now used for listening, restoring, saving, clearing and submitting, I also give it one lazy property, `reasonText`, in place of repeated `findViewById` calls. The check in `report()` for an empty reason stays as it is.

Tests should open the screen with an order id, enter a reason, pause and destroy it, and then expect the text and an enabled `submit` in a second instance. Another case should open a different order id and expect an empty field. Further cases should cover a photo whose file has been deleted, a form that was emptied by hand before leaving, and an entry with an old `savedAt`. The success path should check that no entry remains after the dialog has closed the screen, because that is where a draft could most easily come back.

@@ -4,7 +4,9 @@
  * selectedImages list, which changes when photos are picked or DeleteImage events arrive. On
  * submit, the request JSON is AES-encrypted and Base64-encoded, then sent as a multipart form with
  * the compressed images. The encrypted reply is decrypted and checked, and success posts an order
- * status change before a dialog closes the screen.
+ * status change and empties the form before a dialog closes the screen. An unsent appeal is kept as
+ * a draft per order when the screen is paused, and it is restored when the screen opens again for
+ * that order.
  */
 package com.ixbeno.ui.appeal
 
@@ -50,6 +52,8 @@
 import java.io.File
 import kotlin.properties.Delegates
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 import com.ixbeno.gson
 import com.ixbeno.network.createDefaultAes
@@ -94,6 +98,11 @@
     }
 
     private val takePhotoHelper by lazy { TakePhotoHelper(this) }
+
+    private val reasonText by lazy { findViewById<EditText>(ViewIds.reasonText) }
+
+    // Unsent appeals, one JSON entry per order id
+    private val drafts by lazy { getSharedPreferences("appeal_drafts", Context.MODE_PRIVATE) }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -125,15 +134,80 @@
         }.addTo(disposables)
 
         // Submit is enabled only while the reason is non-empty; report repeats this check.
-        findViewById<EditText>(ViewIds.reasonText).addTextChangedListener {
+        reasonText.addTextChangedListener {
             findViewById<TextView>(ViewIds.submit).isEnabled = !it.isNullOrEmpty()
         }
-        findViewById<EditText>(ViewIds.reasonText).filters = arrayOf(LengthLimitFilter(500, ""))
-
-
+        reasonText.filters = arrayOf(LengthLimitFilter(500, ""))
+
+        // This comes after the listener is set, so that a restored reason enables submit.
+        dropExpiredDrafts()
+        restoreDraft()
+
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Makes the stored draft match the form: an empty form removes the draft of this order.
+     */
+    private fun saveDraft() {
+        // Without an order id there is nothing to tell one draft from another.
+        if (orderId.isEmpty()) return
+        val reason = reasonText.text.toString()
+        if (reason.isEmpty() && selectedImages.isEmpty()) {
+            drafts.edit().remove(orderId).apply()
+            return
+        }
+        val draft = JSONObject()
+            .put("reason", reason)
+            .put("images", JSONArray(selectedImages))
+            .put("savedAt", System.currentTimeMillis())
+        drafts.edit().putString(orderId, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one. Photos whose files have been
+     * deleted in the meantime are left out.
+     */
+    private fun restoreDraft() {
+        if (orderId.isEmpty()) return
+        val stored = drafts.getString(orderId, null) ?: return
+        val draft = JSONObject(stored)
+
+        val paths = draft.getJSONArray("images")
+        val existing = (0 until paths.length())
+            .map { paths.getString(it) }
+            .filter { File(it).exists() }
+        if (existing.isNotEmpty()) {
+            selectedImages = existing
+        }
+
+        reasonText.setText(draft.getString("reason"))
+        reasonText.setSelection(reasonText.text.length)
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved longer than DRAFT_LIFETIME ago.
+     */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_LIFETIME
+        val expired = drafts.all
+            .filterValues { JSONObject(it as String).getLong("savedAt") < oldest }
+            .keys
+        if (expired.isEmpty()) return
+        val editor = drafts.edit()
+        expired.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
+        // 30 days in milliseconds
+        private const val DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000
+
         /**
          * The parameter order differs from the extras order: orderId is stored as "data".
          */
@@ -143,7 +217,7 @@
     }
 
     private fun report() {
-        val reason = findViewById<EditText>(ViewIds.reasonText).text.toString()
+        val reason = reasonText.text.toString()
         if (reason == "") return
         val id = orderId
         val appeal = SubmitAppeal(id, reason)
@@ -207,6 +281,11 @@
                     "0" -> ChangeOrderStatus("5", orderId, "3").post()
                     "1" -> ChangeOrderStatus("7", orderId, "3").post()
                 }
+                // The form is emptied because onPause would otherwise store the sent appeal as a
+                // draft again. Saving the empty form removes the draft at once.
+                reasonText.setText("")
+                selectedImages = listOf()
+                saveDraft()
                 // Dismissing the success dialog finishes the activity.
                 MaterialDialog(this).message(R.string.appeal_success).onDismiss { finish() }.show()
 
